The host city screen sits in a collapsing toolbar, but nothing really collapses. The toolbar holds one unstyled line of text, so it has no height to give up, and the section title stays fixed above the grid.

The screen should open with a tall header showing the expanded title, at most two lines. Scrolling should shrink it to a short bar with the collapsed title on one line, fading between the two in the theme's text colour. Overlong titles end in an ellipsis. Screen readers should meet only the current title, as a heading. The section title should scroll away with the cities. Existing callers must keep compiling, and the grid used alone must look as it does today.

The toolbar slot of HostCityScreen contains exactly one child, a Text whose string depends on state.toolbarState.progress. Below 0.5 it shows collapsedTitle, otherwise expandedTitle. The intent is clear: there are two states of the header, and scrolling moves between them.

The trouble is what that progress is measured against. As far as I know, CollapsingToolbarScaffold takes the collapsed height of the toolbar from its shortest child and the expanded height from its tallest child. With a single Text both are the same number, so the range is zero and there is nothing to collapse. The library probably reports progress 0 in that case, which means collapsedTitle is chosen and expandedTitle hardly ever gets a chance to appear.

The Text also passes neither a colour nor a style. The section title in CitySection takes both from UefaTheme, so the toolbar is the odd one out. It falls back to the Material defaults, and those are not chosen to suit the elevation background that the scaffold draws.

The second half of the problem is in CitySection. It puts the section title in a Column and the grid below it. Only the grid scrolls, so the title keeps its space permanently. Even with a toolbar that collapses properly, a pinned line would remain between the toolbar and the cities, and that defeats part of the purpose.

For the toolbar I want two children of different heights. The expanded title sits in a box of at least 128 dp and the collapsed title in a box of at least 56 dp, which gives a collapse range of 72 dp at normal font sizes. I use minimum heights rather than fixed ones, so that a large system font makes a box grow instead of cutting the text. The expanded title may take two lines and the collapsed title one, both with an ellipsis.

The tall box needs to move while the toolbar shrinks. If it stayed at the top, its bottom-aligned title would be cut off from below as soon as scrolling starts. The library's road modifier with BottomStart for both ends keeps the bottom of the box on the bottom of the toolbar, so the title travels up with the content. The short box needs no such modifier, because its place is at the top throughout.

A simpler option is to keep one Text and only add a spacer to create a height range. That would make the existing switch at 0.5 work, but the string would jump from one title to the other in the middle of a scroll. Two titles with their own alpha avoid this, and I keep the midpoint as the place where one hands over to the other. Each title is fully transparent at 0.5, so the two never overlap.

Some values make this concrete. At progress 0.3 the present condition picks collapsedTitle at full strength; with the new alpha the collapsed title is at 1 - 0.3 / 0.5 = 0.4 and the expanded one is clamped to 0. At progress 0.75 the present condition picks expandedTitle at full strength, while the new alpha is (0.75 - 0.5) / 0.5 = 0.5 for the expanded title and 0 for the collapsed one. At 1 and at 0 exactly one title is fully opaque.

Progress changes with every scrolled pixel, so where it is read matters. The alpha is read inside the graphicsLayer block, which updates the layer without recomposing the text. The choice of the current title does need composition, so I put it behind derivedStateOf, which changes only when the midpoint is crossed.

Two titles bring one new risk: a screen reader could find both. Transparency alone is not something I want to rely on for that, so the title that is not current has its semantics cleared explicitly. The current one is marked as a heading. At progress 0.5 the expanded title counts as current, which matches the present comparison, since that uses a strict less-than.

For the section title, the natural place is the grid itself, as a first item that spans the full line. With seven cities and a title, the present layout is a fixed title over three grid rows; the new layout is four grid rows, with the title in the first and the cities in the other three. Because the item spans maxLineSpan, the first city still starts in the first column. A null title adds no item at all, so the grid begins with the cities as it does now. The padding, colour and style of the title carry over unchanged.

CityGrid is public, and I don't want to give it another parameter. Adding one after onCitySelected would break a caller that passes the callback as a trailing lambda, and adding one before it would break a caller that passes its arguments by position. So the signature stays, CityGrid delegates to a private grid with a null title, and CitySection uses that private grid with its own title. The horizontal padding that CitySection applied to the Column goes to the grid as a modifier, so the width available to the cells is the same.

The nested scroll connection stays on the grid. The scaffold probably receives the scroll through the usual nested scroll dispatch, so the toolbar should also shrink when there are too few cities to fill the screen. That is worth checking on a device, along with how the connection behaves when the screen is hosted inside a scrolling view.

A Compose UI test should pin down the visible contract. On opening, the node with the expanded title exists and is a heading, while no node carries the collapsed title. After a swipe up that collapses the toolbar fully, the two swap roles. With enough cities, scrolling far down makes the section title leave the tree, and with a null title the first city is the first item. A last case should render CityGrid alone and confirm that it shows its cities and reports a tap through onCitySelected.

@@ -1,7 +1,9 @@
 /*
- * Builds a Compose screen for picking a host city. HostCityScreen puts CitySection inside a
- * collapsing-toolbar scaffold, and CitySection places an optional title above CityGrid, a
- * three-column lazy grid with one HostCityItem per city. None of these functions keeps the
+ * Builds a Compose screen for picking a host city. HostCityScreen puts CitySection below a
+ * collapsing toolbar that fades between a tall and a short title. CitySection shows a three-column
+ * lazy grid with one HostCityItem per city. Its optional title is the first, full-width row of that
+ * grid, so it scrolls away with the cities. CityGrid is the same grid without a title.
+ * None of these functions keeps the
  * selection itself. The caller passes selectedCity and onCitySelected down through every layer,
  * and a tap only reports the tapped city upward. The highlight and CheckBadge move only after the
  * caller recomposes with a new selectedCity.
@@ -16,24 +18,35 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -190,8 +203,9 @@
 }
 
 /**
- * Adds horizontal padding around the grid and shows the title above it only when the title is
- * non-null. A null title leaves the grid at the top.
+ * Adds horizontal padding around the grid and shows the title as its first row only when the title
+ * is non-null. The title scrolls together with the cities. With a null title the grid starts with
+ * the first city.
  */
 @Composable
 fun CitySection(
@@ -200,29 +214,20 @@
     selectedCity: EventCompanionCity?,
     onCitySelected: (EventCompanionCity) -> Unit,
 ) {
-    Column(
+    TitledCityGrid(
         modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.l),
-    ) {
-        title?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.s),
-                color = UefaTheme.colors.neutral.text02,
-                style = UefaTheme.typography.m_130_SystemSemi,
-            )
-        }
-
-        CityGrid(
-            cities = cities,
-            selectedCity = selectedCity,
-            onCitySelected = onCitySelected,
-        )
-    }
-}
-
-/**
- * Switches the toolbar text at the midpoint of the collapse progress. At progress 0.3 the text is
- * collapsedTitle, and at 0.5 or above it is expandedTitle.
+        title = title,
+        cities = cities,
+        selectedCity = selectedCity,
+        onCitySelected = onCitySelected,
+    )
+}
+
+/**
+ * Shows the cities below a toolbar that shrinks while the grid scrolls. The toolbar opens tall with
+ * expandedTitle, which fades out until the midpoint of the collapse. From there collapsedTitle
+ * fades in. At progress 0.75 expandedTitle is half opaque, and at progress 0.3 only collapsedTitle
+ * is visible, with an alpha of 0.4.
  */
 @Composable
 fun HostCityScreen(
@@ -246,13 +251,41 @@
         state = state,
         toolbarModifier = Modifier,
         toolbar = {
-            Text(
-                text =
-                    if (state.toolbarState.progress < 0.5f) {
-                        collapsedTitle
-                    } else {
-                        expandedTitle
-                    },
+            // Changes only when the midpoint is crossed, so scrolling does not recompose the titles
+            // on every pixel.
+            val isCollapsed by remember(state) {
+                derivedStateOf { state.toolbarState.progress < TITLE_SWITCH_PROGRESS }
+            }
+
+            // The taller child sets the expanded height. Its bottom edge stays on the bottom edge
+            // of the toolbar, so the title moves up together with the content.
+            ToolbarTitle(
+                modifier = Modifier.road(
+                    whenCollapsed = Alignment.BottomStart,
+                    whenExpanded = Alignment.BottomStart,
+                ),
+                text = expandedTitle,
+                style = UefaTheme.typography.l_130_SystemBold.copy(fontWeight = FontWeight.ExtraBold),
+                minHeight = ExpandedToolbarHeight,
+                maxLines = 2,
+                contentAlignment = Alignment.BottomStart,
+                isCurrent = !isCollapsed,
+                titleAlpha = {
+                    (state.toolbarState.progress - TITLE_SWITCH_PROGRESS) /
+                        (1f - TITLE_SWITCH_PROGRESS)
+                },
+            )
+
+            // The shorter child sets the collapsed height and stays at the top.
+            ToolbarTitle(
+                modifier = Modifier,
+                text = collapsedTitle,
+                style = UefaTheme.typography.m_130_SystemSemi,
+                minHeight = CollapsedToolbarHeight,
+                maxLines = 1,
+                contentAlignment = Alignment.Center,
+                isCurrent = isCollapsed,
+                titleAlpha = { 1f - state.toolbarState.progress / TITLE_SWITCH_PROGRESS },
             )
         },
     ) {
@@ -265,6 +298,59 @@
     }
 }
 
+private val ExpandedToolbarHeight = 128.dp
+
+private val CollapsedToolbarHeight = 56.dp
+
+// At this collapse progress both titles are transparent and the current title changes.
+private const val TITLE_SWITCH_PROGRESS = 0.5f
+
+/**
+ * Draws one of the two toolbar titles in a full-width box. The box is at least minHeight tall and
+ * grows when a large font needs more room. Only the current title is exposed to accessibility
+ * services, where it counts as a heading.
+ */
+@Composable
+private fun ToolbarTitle(
+    modifier: Modifier,
+    text: String,
+    style: TextStyle,
+    minHeight: Dp,
+    maxLines: Int,
+    contentAlignment: Alignment,
+    isCurrent: Boolean,
+    titleAlpha: () -> Float,
+) {
+    val semanticsModifier =
+        if (isCurrent) {
+            Modifier.semantics { heading() }
+        } else {
+            Modifier.clearAndSetSemantics {}
+        }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            // The alpha is read inside the layer block, so a scroll only updates the layer.
+            .graphicsLayer { alpha = titleAlpha().coerceIn(0f, 1f) }
+            .padding(
+                horizontal = UefaTheme.sizes.spacing.l,
+                vertical = UefaTheme.sizes.spacing.s,
+            ),
+        contentAlignment = contentAlignment,
+    ) {
+        Text(
+            text = text,
+            modifier = semanticsModifier,
+            color = UefaTheme.colors.neutral.text01,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
+}
+
 /**
  * Lays the cities out row by row in three fixed columns. For example, seven cities fill two full
  * rows and a third row holding one item. The grid is connected to nested scrolling so its scroll
@@ -276,13 +362,45 @@
     selectedCity: EventCompanionCity?,
     onCitySelected: (EventCompanionCity) -> Unit,
 ) {
+    TitledCityGrid(
+        modifier = Modifier,
+        title = null,
+        cities = cities,
+        selectedCity = selectedCity,
+        onCitySelected = onCitySelected,
+    )
+}
+
+/**
+ * The grid behind CityGrid and CitySection. A non-null title becomes the first item and spans all
+ * columns, so the first city still starts in the first column of the next row.
+ */
+@Composable
+private fun TitledCityGrid(
+    modifier: Modifier,
+    title: String?,
+    cities: List<EventCompanionCity>,
+    selectedCity: EventCompanionCity?,
+    onCitySelected: (EventCompanionCity) -> Unit,
+) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier =
-            Modifier
+            modifier
                 .fillMaxSize()
                 .nestedScroll(rememberNestedScrollConnection()),
     ) {
+        title?.let {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.s),
+                    color = UefaTheme.colors.neutral.text02,
+                    style = UefaTheme.typography.m_130_SystemSemi,
+                )
+            }
+        }
+
         items(cities) { city ->
             HostCityItem(
                 modifier = Modifier,
